The music control notice setting can be saved for a user through the settings DAO, but it cannot be asked for by itself the way the achievement onboarding flag can. Please add a suspend-style `getShowMusicControlNotice` that takes the user id and gives a Boolean, with false when the user has no settings row. Code deciding whether to show the notice needs only that value. Existing reads and writes should behave as before.

The DAO treats two similar flags unevenly. For the achievement onboarding flag, `getShowAchievementOnboarding` selects one column from settings for one user and hands the cursor to `CursorResultCallable` case 2, which reads column 0 as a Boolean and falls back to false. For the music control notice, `updateShowMusicControlNotice` binds 1 or 0 and the user id to `statementC`, which sets `showMusicControlNotice`, and there is no matching single-value read beside it. The need comes from that gap: a value goes in through a dedicated method and has no dedicated way out.

The update tells me all I need about storage: same table, same `userId` key, and a flag held as 1 or 0. Case 2 depends only on column 0, so it suits a select of `showMusicControlNotice` as well as it suits the onboarding column, and I don't need a new reader case. I could copy the onboarding method and swap the column, but then the bind count, the cancellation signal and the case number would sit in two places and have to stay in step. I prefer one private method that takes the select text and does the rest, with both flag reads going through it. I pass the complete SQL and not just a column name, so each statement stays a searchable literal and no SQL is assembled from pieces.

Take user 42. Today `updateShowMusicControlNotice(false, 42, …)` binds 0 and 42, and the DAO has no flag read to confirm it. With the new method, `getShowMusicControlNotice(42, …)` selects that column for 42 and yields false; after an update with true it yields true. The onboarding read for 42 still sends the same select text, binds 42 at position 1, passes false as the second argument to `executeInTransactionCancellable` and uses case 2, so its result does not move.

The missing row deserves care. If user 99 has no settings row, the update matches nothing, and a later read gives false even when true was passed. So false means either a stored false or no row. I keep that because it is what the onboarding read already does, and a nullable result here would make two sibling flags behave differently. The Javadoc should say it, so nobody takes false as proof that a row exists.

The method is an addition on this class, not an override. `DashboardDataSource` already casts its DAO to `SharedStatements`, so code of that kind can call it directly; whether the base type should declare it too can wait until a caller needs that. A test should pin down four things: true after storing true, false after storing false, false for a user without a row, and no leakage between two users with different values. One check that `getShowAchievementOnboarding` still returns its stored value and its false fallback covers the shared path.

@@ -82,10 +82,7 @@
 
     @Override
     public final Object getShowAchievementOnboarding(long userId, kotlin.coroutines.Continuation<? super Boolean> continuation) {
-        // CursorResultCallable case 2 reads column 0 as a Boolean, false for no row.
-        D3.D_2 query = app.ui.compose3.ComposeUtilsKt.obtainPoolEntry(1, "SELECT showAchievementOnboarding FROM settings WHERE userId = ? LIMIT 1");
-        android.os.CancellationSignal signal = app.util.ArithmeticUtils.bindLongWithSignal(query, 1, userId);
-        return app.kotlin.results.AppUtils.executeInTransactionCancellable(this.database, false, signal, new CursorResultCallable(this, query, 2), continuation);
+        return readSettingsFlag("SELECT showAchievementOnboarding FROM settings WHERE userId = ? LIMIT 1", userId, continuation);
     }
 
     @Override
@@ -130,4 +127,23 @@
         // showMusicControlNotice = ? where userId = ?) in a transaction.
         return app.kotlin.results.AppUtils.executeInTransaction(this.database, new SqlWriteTask(this, show, userId), continuation);
     }
+
+    /**
+     * Reads the flag that updateShowMusicControlNotice stores. The result is false both for a stored
+     * false and for a user without a settings row.
+     */
+    public final Object getShowMusicControlNotice(long userId, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        return readSettingsFlag("SELECT showMusicControlNotice FROM settings WHERE userId = ? LIMIT 1", userId, continuation);
+    }
+
+    /**
+     * Runs a query for a single flag column of settings. The SQL must select only that column and
+     * take the userId as its one argument.
+     */
+    private Object readSettingsFlag(String sql, long userId, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        // CursorResultCallable case 2 reads column 0 as a Boolean, false for no row.
+        D3.D_2 query = app.ui.compose3.ComposeUtilsKt.obtainPoolEntry(1, sql);
+        android.os.CancellationSignal signal = app.util.ArithmeticUtils.bindLongWithSignal(query, 1, userId);
+        return app.kotlin.results.AppUtils.executeInTransactionCancellable(this.database, false, signal, new CursorResultCallable(this, query, 2), continuation);
+    }
 }
